The print tests only ever send a single text item once per connection, so nothing shows that a receipt with several items gets each item's own alignment, size and feed, or that a second job on the same connection prints and gets its own answer. The existing check also waits only for the text and then reads the feed bytes, which can fail if those bytes have not arrived yet. It never checks that the print callback stays unanswered until the status byte. I want these print paths covered, with waits that hold until every byte being checked has arrived.

Today the print test grants the Bluetooth permissions and enables the adapter itself. It opens the page, sends connectBlue with PRINTER_MAC and waits for "连接成功". Then it sends one receipt with one text item whose printSetData is alignMode "1", charSize "1" and feedLine "2". It drains the shadow socket's output sink inside Screens.waitUntil until the GBK bytes of "示例小票" show up. It checks the first eight bytes, the offset of the text and the three bytes after the text, then feeds the status byte 0x12 and waits for "打印完成". That is the only place where the ESC/POS output is pinned down.

The first weakness is in the wait condition itself. It ends once indexOf finds the text, but the next assertion reads Arrays.copyOfRange(bytes, at + text.length, at + text.length + 3). copyOfRange does not complain when the end lies past the array. It pads with zeros. Suppose the text sits at offset 8, right after the header, and at that moment the drained bytes number exactly 16, since the GBK text is eight bytes. The feed check then compares {0x1B, 0x64, 2} against {0, 0, 0} and fails, even though the app might be about to write the feed. The condition has to cover every byte the checks read, not just the text. In that example the wait should hold until the text is found at 8 and the byte count reaches 8 + 8 + 3 = 19.

The second weakness is the claim in the comment that the print callback answers "打印完成" only after the status byte reaches the app. Nothing checks the "only after" part. The test writes 0x12 and then waits for the answer, so an app that answered right after writing the job would pass as well. One assertNull on the callback just before the status byte closes that gap. This is safe to do because no answer can honestly arrive without the status byte.

The larger gap is coverage. A receipt from the page is a list under "datas", and a real one has more than one line. Today nothing tells us whether the app applies each item's printSetData to that item or lets the first item's layout bleed into the rest. Nothing says whether a second item gets its own feed. Nothing shows whether the connection survives a finished job, so that the page can print again and hear a separate answer under a new callback name.

I want two new cases on top of the existing one. One sends a job with two items, "示例小票" laid out as before and "合计" with alignMode "2", charSize "0" and feedLine "3". The other sends two jobs in a row over the same connection, each answered on its own callback. Both need the same connect sequence, the same socket lookup, the same draining wait and the same end-of-job handshake. Copying those blocks three times would make the file hard to read, so I pull them into small private helpers. They are connectPrinter, printerSocket, waitForPrinted and finishJob. The existing test then uses them in place of its inline code. Its assertions all stay. The "连接成功" check moves into connectPrinter and the "打印完成" check into finishJob, and finishJob adds the null check before the status byte.

waitForPrinted takes a starting offset and a count of trailing bytes. The offset is needed because in the two-job case the second job's bytes must be searched after everything the first job left behind. The trailing count fixes the padding problem above. The helper returns the offset where the text was found, so callers do not search twice. To search from an offset, indexOf gains a three-argument form whose loop starts at from. The two-argument form delegates to it with 0. Its documented behaviour, including the {1,2,3,4} and {3,4} example returning 2 and an empty part returning 0, stays true.

The eight-byte start, ESC @, ESC a 1, GS ! 0x11, is needed in all three tests, so it becomes a constant, CENTRED_DOUBLE_START, with a comment that ties it to alignMode 1 and charSize 1. The existing test's comment listing the bytes stays next to the assertion, which now compares against the constant.

For the two-item job I am careful not to over-specify what the app writes between items. The existing test shows that alignMode 1 maps to ESC a 1 and charSize 1 maps to GS ! 0x11. It follows that alignMode 2 should give ESC a 2 (right) and charSize 0 should give GS ! 0x00 (normal size). I do not know whether the app repeats ESC @, or in which order it writes the two layout commands. So the test copies the bytes between the end of the first item's feed and the second text, and asserts only that both commands occur somewhere in that span. The second text must come after the first feed. It is searched from firstEnd, and the result must be at least firstEnd, so a missing match (-1) fails. After the second text come exactly ESC d 3.

The job counts as complete once the second item's text and its three feed bytes are in, because the second item is written after the first. So the wait targets the second text with a trailing count of 3. The first item's checks then run on the same bytes, and one finishJob on "cb_print" shows a multi-item job is still answered once.

The two-job case needs care at the join. After the first job's text, feed and handshake, I remember printed.size() as the start of the second job. Bytes the first job wrote after its feed, such as its status query, may still sit in the sink, unread, at that point. So I do not assert that the second header starts exactly at that offset. I search for CENTRED_DOUBLE_START from there and require it to sit before the second text. That pins down that each job starts over with its own initialisation, without depending on how the first job ends. The second job uses "cb_print_again". finishJob asserts it is null before its own status byte, even though "cb_print" already holds "打印完成". The test also rechecks that the first answer is unchanged. A single reused callback name would hide a second answer that never came.

No existing check becomes weaker. The permissions and the enabled adapter are still set up, and the connectBlue answer, the header bytes, the positive text offset, the feed bytes and the final answer are all still asserted for the single-item job. The wait is only stricter. The locals app and adapter disappear from that test because connectPrinter and printerSocket now do that setup. Both reach the adapter through BluetoothAdapter.getDefaultAdapter(), as before, so the device found by PRINTER_MAC and its shadow socket are the same as before. The imports for Application, BluetoothDevice and UUID stay in use through the helpers.

tearDown still works unchanged. Every new test goes through openPage by way of connectPrinter, so browser is set. The connection left in DeviceConnFactoryManager slot 0 is closed exactly as for the existing print test. Running two jobs on one connection leaves nothing extra behind.

The file header and the class Javadoc describe the coverage as one print job. They need to say that there are single-item, multi-item and repeated jobs now, or they become misleading. The comment that explained the old inline wait goes away with that code. Its content moves to the helper's Javadoc, together with the new guarantee about trailing bytes.

@@ -2,7 +2,8 @@
  * Opens NewBrowserActivity on a bundled asset page and talks to it through the JS bridge:
  * BridgePage.call sends a handler name, data and a callback name, and BridgePage.answer reads the
  * reply back by that callback name. The tests cover login data handed only to the page's own site,
- * a print job written to a shadow Bluetooth socket as ESC/POS bytes, the fallback when no printer
+ * print jobs written to a shadow Bluetooth socket as ESC/POS bytes (a single item, several items
+ * with their own layout, and a second job on the same connection), the fallback when no printer
  * is connected, and the camera permission step before a scan. Each test opens the page through
  * openPage, which sets the browser field that tearDown destroys; tearDown also closes any port
  * left in DeviceConnFactoryManager slot 0.
@@ -57,8 +58,9 @@
 import server.IspServer;
 
 /**
- * A page in the H5 container asks the app for the saved login (another site gets none), and prints a receipt on the
- * Bluetooth printer it connected; its scan asks for the camera first and opens the scanner once granted.
+ * A page in the H5 container asks the app for the saved login (another site gets none), and prints receipts, item by
+ * item and job by job, on the Bluetooth printer it connected; its scan asks for the camera first and opens the scanner
+ * once granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewBrowserActivityTest {
@@ -67,6 +69,11 @@
      * what the app sent.
      */
     private static final String PRINTER_MAC = "00:11:22:33:44:55";
+    /**
+     * What a job whose first item has alignMode 1 and charSize 1 starts with: ESC @, ESC a 1
+     * (centre), GS ! 0x11 (double size).
+     */
+    private static final byte[] CENTRED_DOUBLE_START = {0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x21, 0x11};
     /**
      * Set by openPage; every test calls openPage, so tearDown can destroy it unconditionally.
      */
@@ -95,6 +102,63 @@
         // the WebView starts loading it
         shadowOf(web).getWebViewClient().onPageStarted(web, "file:///android_asset/demo.html", null);
         return web;
+    }
+
+    /**
+     * Grants the Bluetooth permissions, enables the adapter, opens the page and connects it to the
+     * printer at PRINTER_MAC; connectBlue takes the MAC as its data and answers "连接成功" once
+     * connected.
+     */
+    private BridgeWebView connectPrinter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions and an enabled adapter must be in place before connectBlue opens its
+        // connection.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BridgeWebView web = openPage();
+        BridgePage.call(web, "connectBlue", PRINTER_MAC, "cb_connect");
+        Screens.waitUntil(() -> "连接成功".equals(BridgePage.answer(web, "cb_connect")));
+        assertEquals("连接成功", BridgePage.answer(web, "cb_connect"));
+        return web;
+    }
+
+    /** The shadow of the socket to the printer at PRINTER_MAC, which the app writes its jobs to. */
+    private static ShadowBluetoothSocket printerSocket() throws Exception {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER_MAC);
+        return Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+    }
+
+    /**
+     * Drains whatever bytes have arrived in sink into printed until text shows up at or after
+     * offset from and at least trailing more bytes follow it, so checks on those bytes never read
+     * past what the app has written; returns the offset of text. The IOException that read may
+     * throw is rethrown as an AssertionError.
+     */
+    private static int waitForPrinted(InputStream sink, ByteArrayOutputStream printed, byte[] text, int from,
+            int trailing) throws Exception {
+        Screens.waitUntil(() -> {
+            try {
+                while (sink.available() > 0) {
+                    printed.write(sink.read());
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            int at = indexOf(printed.toByteArray(), text, from);
+            return at >= 0 && at + text.length + trailing <= printed.size();
+        });
+        return indexOf(printed.toByteArray(), text, from);
+    }
+
+    /**
+     * Ends a print job as the printer does, by answering the status query with 0x12. The callback
+     * must have no answer before that byte, and answers "打印完成" once it reaches the app.
+     */
+    private static void finishJob(BridgeWebView web, ShadowBluetoothSocket socket, String callback) throws Exception {
+        assertNull(BridgePage.answer(web, callback));
+        socket.getInputStreamFeeder().write(0x12);
+        Screens.waitUntil(() -> "打印完成".equals(BridgePage.answer(web, callback)));
+        assertEquals("打印完成", BridgePage.answer(web, callback));
     }
 
     @Test
@@ -143,47 +207,25 @@
 
     @Test
     public void printRequestReachesTheConnectedPrinterAsEscPos() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions and an enabled adapter must be in place before connectBlue opens its
-        // connection.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BridgeWebView web = openPage();
-
-        // connectBlue takes the printer MAC as its data and answers "连接成功" once connected.
-        BridgePage.call(web, "connectBlue", PRINTER_MAC, "cb_connect");
-        Screens.waitUntil(() -> "连接成功".equals(BridgePage.answer(web, "cb_connect")));
-        assertEquals("连接成功", BridgePage.answer(web, "cb_connect"));
+        BridgeWebView web = connectPrinter();
 
         // One text item with printType 0, alignMode 1, charSize 1 and feedLine 2, which the byte
         // checks below expect as centre alignment, double size and a two-line feed.
         String receipt = "{\"datas\":[{\"printType\":0,\"text\":\"示例小票\","
                 + "\"printSetData\":{\"alignMode\":\"1\",\"charSize\":\"1\",\"feedLine\":\"2\"}}]}";
         BridgePage.call(web, "print", receipt, "cb_print");
-        BluetoothDevice printer = adapter.getRemoteDevice(PRINTER_MAC);
-        ShadowBluetoothSocket socket = Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        ShadowBluetoothSocket socket = printerSocket();
         // The shadow socket's output sink yields the bytes the app wrote to the printer.
         InputStream sink = socket.getOutputStreamSink();
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The receipt text is expected in GBK, so the search uses its GBK encoding.
         byte[] text = "示例小票".getBytes(Charset.forName("GBK"));
-        // Each check drains whatever bytes have arrived so far into printed and is met once the
-        // text shows up; the IOException that read may throw is rethrown as an AssertionError.
-        Screens.waitUntil(() -> {
-            try {
-                while (sink.available() > 0) {
-                    printed.write(sink.read());
-                }
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return indexOf(printed.toByteArray(), text) >= 0;
-        });
+        // The wait lasts until the three feed bytes after the text have arrived too, so the checks
+        // below never look past what the app has written so far.
+        int at = waitForPrinted(sink, printed, text, 0, 3);
         byte[] bytes = printed.toByteArray();
         // ESC @, ESC a 1 (centre), GS ! 0x11 (double size), the GBK text, ESC d 2
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1, 0x1D, 0x21, 0x11}, Arrays.copyOf(bytes, 8));
-        int at = indexOf(bytes, text);
+        assertArrayEquals(CENTRED_DOUBLE_START, Arrays.copyOf(bytes, 8));
         // A positive offset confirms the text comes after the header, not at the very start.
         assertTrue(at > 0);
         // The feed command follows the text directly: with the text at offset at, it spans at +
@@ -191,10 +233,89 @@
         assertArrayEquals(new byte[]{0x1B, 0x64, 2}, Arrays.copyOfRange(bytes, at + text.length, at + text.length + 3));
 
         // the printer answers the status query at the end of the job: the page hears that printing is done
-        socket.getInputStreamFeeder().write(0x12);
         // The print callback answers "打印完成" only after the status byte reaches the app.
-        Screens.waitUntil(() -> "打印完成".equals(BridgePage.answer(web, "cb_print")));
+        finishJob(web, socket, "cb_print");
+    }
+
+    @Test
+    public void everyItemOfAJobIsPrintedWithItsOwnLayout() throws Exception {
+        BridgeWebView web = connectPrinter();
+
+        // The first item is laid out as in the single-item test; the second one asks for alignMode
+        // 2, charSize 0 and feedLine 3, which the checks below expect as right alignment, normal
+        // size and a three-line feed.
+        String receipt = "{\"datas\":[{\"printType\":0,\"text\":\"示例小票\","
+                + "\"printSetData\":{\"alignMode\":\"1\",\"charSize\":\"1\",\"feedLine\":\"2\"}},"
+                + "{\"printType\":0,\"text\":\"合计\","
+                + "\"printSetData\":{\"alignMode\":\"2\",\"charSize\":\"0\",\"feedLine\":\"3\"}}]}";
+        BridgePage.call(web, "print", receipt, "cb_print");
+        ShadowBluetoothSocket socket = printerSocket();
+        InputStream sink = socket.getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        byte[] first = "示例小票".getBytes(Charset.forName("GBK"));
+        byte[] second = "合计".getBytes(Charset.forName("GBK"));
+        // The second item is written after the first, so once its text and feed are in, the whole
+        // job is.
+        waitForPrinted(sink, printed, second, 0, 3);
+        byte[] bytes = printed.toByteArray();
+
+        // The job starts with the first item's layout, and its text is followed by its own feed.
+        assertArrayEquals(CENTRED_DOUBLE_START, Arrays.copyOf(bytes, 8));
+        int firstAt = indexOf(bytes, first);
+        assertTrue(firstAt > 0);
+        int firstEnd = firstAt + first.length + 3;
+        assertArrayEquals(new byte[]{0x1B, 0x64, 2}, Arrays.copyOfRange(bytes, firstAt + first.length, firstEnd));
+
+        // The second text comes after the first item's feed, and the bytes in between switch to
+        // ESC a 2 (right) and GS ! 0x00 (normal size), in whatever order the app writes them.
+        int secondAt = indexOf(bytes, second, firstEnd);
+        assertTrue(secondAt >= firstEnd);
+        byte[] between = Arrays.copyOfRange(bytes, firstEnd, secondAt);
+        assertTrue(indexOf(between, new byte[]{0x1B, 0x61, 2}) >= 0);
+        assertTrue(indexOf(between, new byte[]{0x1D, 0x21, 0x00}) >= 0);
+        // The second item ends with its own feed of three lines.
+        assertArrayEquals(new byte[]{0x1B, 0x64, 3},
+                Arrays.copyOfRange(bytes, secondAt + second.length, secondAt + second.length + 3));
+
+        // One job means one answer, heard after the status byte as for a single-item job.
+        finishJob(web, socket, "cb_print");
+    }
+
+    @Test
+    public void aSecondJobOnTheSameConnectionIsPrintedAndAnsweredOnItsOwn() throws Exception {
+        BridgeWebView web = connectPrinter();
+
+        String first = "{\"datas\":[{\"printType\":0,\"text\":\"示例小票\","
+                + "\"printSetData\":{\"alignMode\":\"1\",\"charSize\":\"1\",\"feedLine\":\"2\"}}]}";
+        BridgePage.call(web, "print", first, "cb_print");
+        ShadowBluetoothSocket socket = printerSocket();
+        InputStream sink = socket.getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        byte[] firstText = "示例小票".getBytes(Charset.forName("GBK"));
+        waitForPrinted(sink, printed, firstText, 0, 3);
+        finishJob(web, socket, "cb_print");
+        // The second job's bytes come after this offset; what the first job wrote after its feed
+        // may still be unread in the sink, so the header is searched for rather than expected here.
+        int end = printed.size();
+
+        // The second job uses a fresh callback name and the same layout, with another text.
+        String second = "{\"datas\":[{\"printType\":0,\"text\":\"合计\","
+                + "\"printSetData\":{\"alignMode\":\"1\",\"charSize\":\"1\",\"feedLine\":\"2\"}}]}";
+        BridgePage.call(web, "print", second, "cb_print_again");
+        byte[] secondText = "合计".getBytes(Charset.forName("GBK"));
+        int secondAt = waitForPrinted(sink, printed, secondText, end, 3);
+        byte[] bytes = printed.toByteArray();
+
+        // The second job starts over with its own header before its text and ends with its feed.
+        int start = indexOf(bytes, CENTRED_DOUBLE_START, end);
+        assertTrue(start >= end && start < secondAt);
+        assertArrayEquals(new byte[]{0x1B, 0x64, 2},
+                Arrays.copyOfRange(bytes, secondAt + secondText.length, secondAt + secondText.length + 3));
+
+        // The first answer stays as it was, and the second job is answered only after its own
+        // status byte.
         assertEquals("打印完成", BridgePage.answer(web, "cb_print"));
+        finishJob(web, socket, "cb_print_again");
     }
 
     @Test
@@ -263,8 +384,16 @@
      * returned. An empty part returns 0.
      */
     private static int indexOf(byte[] data, byte[] part) {
+        return indexOf(data, part, 0);
+    }
+
+    /**
+     * Like indexOf(data, part), but the search starts at offset from, so earlier matches are
+     * skipped; an empty part returns from as long as from lies within data or at its end.
+     */
+    private static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = from; i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 if (data[i + j] != part[j]) {
                     continue outer;
